The support form closes the moment Send is tapped, before the report has gone out. If the request then fails, the user gets an error toast over a screen that is gone, and everything they typed is lost.

The form should stay open until the answer is in. While a report is on its way, its fields and the Send item should be locked and a repeated send ignored. Delivery closes the form, or closes it on return if the user was elsewhere. Failure unlocks it with the text intact. On phones this should survive a rotation.

The trouble starts in the first statement of sendMessage. It calls close() before the AsyncTask even exists, so by the time postReport has an answer there is no form left to act on. The result is reported by a toast only, and the failure toast tells the user that something went wrong without leaving them anything to retry with.

Take a subject of "Login" and a body of "Hey there", sent while the server is unreachable. Today the screen closes, postReport throws one of the three listed exceptions, the exception is printed, success stays false and the error_server toast appears. The text "Hey there" now lives only in an EditText of a closed screen, and the user has to open the form again and write it from scratch. For a support form that is the worst moment to lose text, because someone writing to support probably already has a problem.

The early close has a second effect. The task reads both fields inside doInBackground and calls getActivity() there too, after the screen has been told to close. If the activity is already detached when that line runs, ContentManager.getInstance receives null. Whether it copes with that would have to be checked, but the form should not depend on it.

I want the order turned round: send first, close only on delivery. With the same "Login" and "Hey there", the new behaviour is that both fields are disabled, the request runs, the answer is false, the same error toast appears, and the fields become editable again still holding "Login" and "Hey there". A second tap on Send then posts the same report. If the answer is true, the success toast shows and the form closes through the existing close(), so the tablet and phone paths keep their own way of closing.

The alternative would be to keep closing at once and store the text as a draft for the next opening. It keeps the quick exit, but it raises questions this form does not need: what happens if the user opens the form while the old report is still in flight, which text wins, and when an emptied field should erase the draft. Keeping the form open avoids all of that, since the fields themselves are the draft.

Staying open creates one new risk, which is a double send. While the request runs the user can now still reach Send, which the early close used to prevent. I guard this in sendMessage itself and not only in the menu handler, because ReportPopinFragment calls sendMessage directly on its ReportFragment and never goes through this menu item. A boolean that is set before the task starts and checked on entry is enough, as these calls all come from the main thread.

The lock should also be visible. Disabling the two fields shows that the form is busy and stops the text from drifting away from what was sent. The Send item is disabled in onPrepareOptionsMenu, which needs a null check because onCreateOptionsMenu leaves the status_post menu out when ActionBarManager hides action items. I would like a progress label as well, but that needs a new string resource, and the disabled state tells the user enough.

The flag is cleared only on failure. After a delivery the form is merely waiting to close, and if that has to wait, unlocking it would invite the user to send the same report again.

Closing late brings a lifecycle problem that closing at once did not have. The answer may arrive after the user has switched to another app. On tablets the form closes by posting CloseBasePopinDialogFragmentEvent, and whoever handles it probably dismisses a dialog fragment, which the support library refuses once the activity state has been saved. So I close immediately only when the fragment is resumed. Otherwise I remember that a close is due and do it in onResume, after the title has been set. Phones could finish from the background, but one rule for both is easier to follow.

Rotation is the other case. On a phone the activity is recreated, and a fresh fragment instance would know nothing about the running task: it would show an unlocked form and stay open after delivery. Retaining the instance solves that, because the task then calls back into the same object, whose field references point at the new views. Those new views start out enabled, so onActivityCreated has to apply the lock again. Retaining is not allowed for a fragment nested in another fragment, and the tablet popin may well host this one that way, so I only ask for it when getParentFragment() is null. A nested form that is rotated in the middle of a send therefore still gets its toast, but a recreated instance would not be locked.

Leaving the form with the back button during a send should not cancel anything. The task keeps running and the toast still appears, as it does today after the early close. The fragment is no longer resumed at that point, so a successful result only marks a close that never comes due. On failure the unlock touches views that are no longer on screen, which is harmless, and the menu refresh has to be skipped when getActivity() is null.

For the request itself I read the subject and the message on the main thread before starting the task, and I capture the activity there too. I keep it typed as FragmentActivity, which is what getActivity() returns, so ContentManager.getInstance receives exactly the type it receives now. The parameter names and the values put under "subject" and "message" do not change, and neither does the handling of the exceptions, so the server sees the same report as before.

The public surface stays as it is: sendMessage keeps its signature and its void return. What a caller does notice is that the form is still open when sendMessage returns. If the popin's base class closes the dialog by itself after validation, the tablet form would still disappear early, and that deserves a look in BasePopinDialogFragment. The class comment at the top also describes the close coming first, so it has to describe the new order.

Tests should pin the order of events. With a failing postReport, the form must still be open, both fields enabled and their text equal to what was typed. With a successful one, close must happen exactly once, either at once when resumed or on the next onResume when not. Two sendMessage calls in a row must produce a single postReport call, and a call after a failure must produce another. A rotation on a phone during a send should leave the new fields disabled until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Support form with a subject and a body. The Send menu item checks that both fields have at least
- * 3 characters, closes the screen, then posts the report on a background AsyncTask and shows a
- * toast with the result. The request carries the user's token, mail and name from SettingsManager
+ * 3 characters, then posts the report on a background AsyncTask while the form stays open with its
+ * fields locked. A delivered report shows a toast and closes the screen, at once or on the next
+ * onResume. A failed one shows an error toast and unlocks the fields with their text intact, so the
+ * user can send again. The request carries the user's token, mail and name from SettingsManager
  * plus device and app details from SessionManager and resources. context is set only in
  * onActivityCreated and is then used by onResume, the options menu and the task.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,11 +49,29 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a report is handed to the background task until that task fails. It stays
+     * true after a delivery, because the form is then only waiting to be closed.
+     */
+    private boolean sending;
+
+    /**
+     * True when a report was delivered while the form was not resumed; onResume then closes it.
+     */
+    private boolean closeOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu is called and the Send item appears.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Keeps this instance, and with it the state of a running send, across a rotation. The
+        // support library refuses to retain a fragment nested in another one, so that case is
+        // left out.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -73,12 +94,21 @@
 
         // Opens the form with the cursor in the body field.
         bodyEditText.requestFocus();
+
+        // After a rotation during a send the fields are new views, so the lock is applied again.
+        updateFieldsLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_member_support));
+
+        // The report was delivered while the form was in the background, so it closes now.
+        if (closeOnResume) {
+            closeOnResume = false;
+            close();
+        }
     }
 
     @Override
@@ -90,6 +120,17 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The item is absent when onCreateOptionsMenu left the status_post menu out.
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -107,9 +148,18 @@
 
     public void sendMessage() {
 
-        // Closes the screen first. The request then runs and reads the field text in
-        // doInBackground through the EditText references the fields still hold.
-        close();
+        // The form stays open until the answer is in, so a second send has to be ignored here.
+        if (sending) {
+            return;
+        }
+
+        // Taken on the main thread, before the task starts: views must not be read from the
+        // background, and getActivity() may return null there once the user has left the form.
+        final String subject = subjectEditText.getText().toString();
+        final String message = bodyEditText.getText().toString();
+        final FragmentActivity activity = getActivity();
+
+        setSending(true);
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -123,8 +173,8 @@
                 // app version, and app name and platform taken from string resources.
                 Bundle postParams = new Bundle();
                 postParams.putString("tokenID", SettingsManager.getInstance(context).getMeTokenId());
-                postParams.putString("subject", subjectEditText.getText().toString());
-                postParams.putString("message", bodyEditText.getText().toString());
+                postParams.putString("subject", subject);
+                postParams.putString("message", message);
                 postParams.putString("sender", SettingsManager.getInstance(context).getMeMail());
                 // First and last name are joined by one space; "Ann" and "Lee" give "Ann Lee".
                 postParams.putString("fullname", SettingsManager.getInstance(context).getMeFirstName() + " " + SettingsManager.getInstance(context).getMeLastName());
@@ -136,7 +186,7 @@
                 try {
                     // postReport's boolean becomes the result; ApiException, UnauthorizedException
                     // and NoInternetConnectionException are only printed, leaving success false.
-                    success = ContentManager.getInstance(getActivity()).postReport(postParams);
+                    success = ContentManager.getInstance(activity).postReport(postParams);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (UnauthorizedException e) {
@@ -150,12 +200,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on the main thread, choosing the success or error toast from the background
-                // result.
+                // Runs on the main thread. A delivered report closes the form, which stays locked
+                // until then; a failed one unlocks it with the text still in place.
                 if (result) {
                     Toast.makeText(context, context.getString(R.string.message_sent_success), Toast.LENGTH_SHORT).show();
+                    closeWhenResumed();
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                    setSending(false);
+                    bodyEditText.requestFocus();
                 }
 
             }
@@ -167,6 +220,36 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Records whether a report is on its way and shows it on the fields and the Send item.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFieldsLock();
+
+        // Null once the user has left the form; there is no menu to refresh then.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void updateFieldsLock() {
+        subjectEditText.setEnabled(!sending);
+        bodyEditText.setEnabled(!sending);
+    }
+
+    /**
+     * Closes the form now if it is resumed, otherwise on the next onResume. A dialog fragment
+     * cannot be dismissed normally once the activity state has been saved.
+     */
+    private void closeWhenResumed() {
+        if (isResumed()) {
+            close();
+        } else {
+            closeOnResume = true;
         }
     }
 
